The lock view can show a stored pattern, but only all at once: every dot lights together and the line is complete from the first frame, so nobody can tell where it starts or which way it runs. We want the view to be able to replay a pattern dot by dot at a pace the caller picks, making repeated dots noticeable. The caller should be able to stop a replay, ask whether one is running, and learn when it ends and whether it finished. A new touch must always take over from a replay. Ordinary gestures and existing calls keep working as they do.

The view already holds an ordered list of dot indices, and the line it draws follows that order. What it lacks is any sense of time. setPattern clears the view and puts a whole sequence in place, so the next frame shows the finished figure. A line through dots 0, 5, 10, 15 looks exactly like one through 15, 10, 5, 0, and a repeated index, which the setPattern comment describes as another path step, adds nothing the eye can see. The order is the essential part of a pattern, and it is the one thing the picture does not convey.

So I want a playback that feeds the same two pieces of state a gesture feeds, the selected flags and the pattern list, but on a clock. onDraw already extends the line to currentX and currentY whenever both are at least zero. If playback moves that point from one center towards the next, the growing line comes from the drawing code that is already there, and I only have to correct the comments that call it a touch point.

The clock needs some thought. A chain of postDelayed calls, one per dot, would be shorter, but it lights dots in jumps and gives no moving line, so direction is harder to follow. ValueAnimator would move smoothly, but it obeys the system animation scale, and with animations turned off it jumps to its end, which is precisely the static picture I am trying to get away from. I prefer a single runnable posted with postOnAnimation that accumulates elapsed time from SystemClock.uptimeMillis.

Everything then derives from elapsed time divided by the step length. Take the pattern 0, 1, 1, 2 at 400 ms per step. At 0 ms dot 0 lights. At 600 ms the quotient is 1 and the fraction is 0.5, so dots 0 and 1 are in the list, and the head is halfway between step 1 and step 2. Those are the same dot, so the line stands still. At 1600 ms the quotient is 4, equal to the number of steps, and the playback ends. Handing the same list to setPattern today gives the complete figure immediately, with the second 1 invisible.

That standing line is why I add a ring around the most recent dot. It grows to one and a half times the dot radius and fades as the fraction rises, then starts again at the next step, so a repeat pulses a second time. It also explains why the end falls one full step after the last dot lights: otherwise the final dot would be the only one without its ring.

Frames can arrive late. If one frame sees 390 ms and the next sees 1250 ms, the quotient goes from 0 to 3, and lighting only the newest dot would drop two from the line. The advance therefore loops until the list has caught up with the clock, so the sequence on screen is always a correct prefix of the requested one.

Time when nobody can see the window should not count. If the user leaves the screen halfway and returns, a plain start timestamp would leap straight to the end. I keep an accumulated total and a last-frame time instead, stop ticking while the window is not visible, and forget the last-frame time when it becomes visible again. The replay then carries on from where it was.

A screen may well ask for playback before layout, when the centers are still null. The tick returns without rescheduling in that case, and onSizeChanged restarts it once the centers are filled. The same hook serves a resize in the middle of a replay, because the next tick computes the head from the new centers. Polling every frame until layout would also work, but it would spin for as long as a view is never laid out.

The delayed clean-ups are the most dangerous neighbour. setModeError schedules a reset guarded by touchCount. If an error is set for 700 ms and playback starts 200 ms later, that callback would clear the dots 500 ms into the replay. Raising touchCount when playback starts makes the pending callback skip itself, as a DOWN does. Since a skipped callback no longer restores the normal mode, playback start has to do so itself, or the replay would be drawn in the error color. The comments describing the counter have to mention this second source.

Touch needs two rules. A DOWN stops any replay before the touch position is stored; the order matters, because ending a playback sets currentX and currentY back to -1 and would otherwise erase the finger position just recorded. The opposite case is a replay started while a finger is already down. The remaining MOVE and UP events of that touch would add stray dots or report a result for a gesture whose dots are gone, so they are swallowed until the next DOWN. The listener has then received onStart with nothing after it, and I want that written in the method's comment.

The flag for those swallowed events must also be checked after onStart returns. A listener might start a replay from inside that callback, and handlePoint would then put the finger's dot at the front of the list, displacing the first step. A single check there closes that hole, and for a view that never plays anything the flag stays false, so the touch path takes the same branches as it does now.

The other public calls need a defined meaning during a replay. Anything that clears the pattern ends it, so I stop playback inside resetInternal, which covers reset and setPattern together. setModeError and setModeSuccess do not clear straight away, so they stop it explicitly; otherwise a replay would run on in the new mode until it finished or their delayed reset cut it short. Detaching stops it too. In each of these cases the listener hears that the replay did not finish.

Input handling follows setPattern: indices outside the grid are dropped and repeats are kept. The list is copied before anything is cleared, because a caller may hand back a list that is only a view of the current pattern, and clearing first would leave nothing to play. A step length of zero or less is raised to 1 ms to avoid a division by zero, and a list with no usable index ends at once and counts as finished. After a normal end the full pattern stays visible until the caller resets it or a new touch begins.

Tests should pin the prefix at chosen times, the end callback arriving once with the right flag, a DOWN in mid-replay leaving only the new gesture's dots, and an earlier setModeError timer not wiping a replay. A MOVE and an UP after a replay starts under a held finger should reach no gesture listener. The existing screen tests drive onTouchEvent directly with DOWN, MOVE and UP and rely on the 700 ms error display; neither rests on playback, so they should need no change.

@@ -3,8 +3,10 @@
  * to listeners. Sizes and colors come from XML attributes, init allocates the per-dot arrays, and
  * onSizeChanged fills the centers that hit testing and drawing both read. A gesture clears state
  * on DOWN, adds newly hit dots as the finger moves, then on UP or CANCEL checks the length against
- * minSelect, fires callbacks and schedules a delayed reset. A counter raised on each DOWN lets
- * those delayed resets skip themselves once a newer gesture has begun.
+ * minSelect, fires callbacks and schedules a delayed reset. A counter raised on each DOWN and on
+ * each playback start lets those delayed resets skip themselves once something newer has begun.
+ * Playback replays a given pattern dot by dot: a per-frame tick fills the same pattern and
+ * selected state a gesture would, and moves the loose end of the line towards the next dot.
  */
 package com.lanvotra.youliao.zidingyi;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +53,16 @@
          * Called on every UP or CANCEL, valid or not, with a copy of the pattern.
          */
         void onGestureComplete(List<Integer> pattern);
+    }
+
+    public interface OnPlaybackListener {
+        /**
+         * Called once per playback. finished is true when every step was shown, and false when a
+         * touch, another call on the view or detaching cut the playback short. Do not start a new
+         * playback from here when finished is false: whatever interrupted this one is about to
+         * take its place.
+         */
+        void onPlaybackEnd(boolean finished);
     }
 
     // ===== 状态与配置 =====
@@ -77,20 +90,36 @@
     // 已有顺序
     private List<Integer> pattern = new ArrayList<>();
 
-    // 最近一次触摸点（用于绘制“正在拖动”的线）
+    // 线的活动端：最近一次触摸点，或回放时正在移动的位置；-1 表示没有
     private float currentX = -1, currentY = -1;
 
     // 画笔
-    private Paint circlePaint, fillPaint, linePaint, errorPaint;
+    private Paint circlePaint, fillPaint, linePaint, errorPaint, ringPaint;
 
     // 回调
     private OnGestureStateListener stateListener;
     private OnGestureCompleteListener completeListener;
+    private OnPlaybackListener playbackListener;
 
     // 当前展示模式：0 普通；1 错误；2 成功
     private int mode = 0;
-    // 每次按下加一：延迟清理只在其间没有新的手势时执行
+    // 每次按下或开始回放时加一：延迟清理只在其间没有新的手势或回放时执行
     private int touchCount = 0;
+
+    // ===== 回放状态 =====
+    private boolean playing = false;
+    // 回放的完整序列；pattern 里只有已经点亮的前一段
+    private List<Integer> playSteps = new ArrayList<>();
+    private long playStepMs = 1;
+    // 已播放的时间（不含窗口不可见的时间）
+    private long playElapsedMs = 0;
+    // 上一帧的时刻；-1 表示下一帧重新计时
+    private long playLastFrameMs = -1;
+    // 当前一步的进度，0 到 1
+    private float playFraction = 0f;
+    // 回放开始时手指可能还按着：忽略这次触摸余下的事件，直到下一次按下
+    private boolean ignoreGesture = false;
+    private final Runnable playTick = this::advancePlayback;
 
     // ===== 构造 =====
     public GestureLockView(Context context) {
@@ -147,6 +176,12 @@
         errorPaint = new Paint(linePaint);
         errorPaint.setColor(errorColor);
 
+        // 回放光环；透明度在 onDraw 中随进度变化
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(lineWidthPx / 2f);
+        ringPaint.setColor(selectedColor);
+
         // Sized from gridSize as read in the constructor; index i is row i / gridSize and column i
         // % gridSize, the order onSizeChanged fills them in.
         centers = new PointF[gridSize * gridSize];
@@ -173,6 +208,23 @@
                 idx++;
             }
         }
+
+        // 布局前请求的回放在这里真正开始；回放途中改变尺寸时按新的中心点继续
+        resumePlayback();
+    }
+
+    // ===== 生命周期：回放随窗口暂停、继续、停止 =====
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While hidden, advancePlayback stops rescheduling itself; this picks it up again.
+        if (visibility == VISIBLE) resumePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     // ===== 绘制 =====
@@ -191,7 +243,7 @@
                 PointF p = centers[pattern.get(i)];
                 path.lineTo(p.x, p.y);
             }
-            // 手指正在拖动：连到当前触点
+            // 手指正在拖动或正在回放：连到活动端
             if (currentX >= 0 && currentY >= 0) {
                 path.lineTo(currentX, currentY);
             }
@@ -212,11 +264,25 @@
                 canvas.drawCircle(c.x, c.y, circleRadiusPx, circlePaint);
             }
         }
+
+        // 3) 回放时在最新点亮的点外画一圈扩散并渐隐的光环，同一点连续出现时也能看出来
+        if (playing && pattern.size() > 0) {
+            PointF c = centers[pattern.get(pattern.size() - 1)];
+            ringPaint.setAlpha((int) (Color.alpha(selectedColor) * (1f - playFraction)));
+            canvas.drawCircle(c.x, c.y, circleRadiusPx * (1f + 0.5f * playFraction), ringPaint);
+        }
     }
 
     // ===== 触摸交互 =====
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新的触摸总是优先于回放；须在记录触点之前停止，因为停止会清掉活动端
+            ignoreGesture = false;
+            stopPlayback();
+        }
+        if (ignoreGesture) return true;
+
         float x = event.getX();
         float y = event.getY();
         currentX = x;
@@ -229,6 +295,8 @@
                 touchCount++;
                 resetInternal(false); // 从头开始
                 if (stateListener != null) stateListener.onStart();
+                // onStart 里若启动了回放，这次触摸不再参与
+                if (ignoreGesture) return true;
                 // 开始即尝试命中
                 handlePoint(x, y);
                 invalidate();
@@ -305,6 +373,8 @@
     }
 
     private void resetInternal(boolean toNormal) {
+        // 清空序列即结束回放，否则下一帧又会把点补回来
+        stopPlayback();
         pattern.clear();
         Arrays.fill(selected, false);
         // toNormal 为 false 时保留当前模式（DOWN 时不打断错误提示）
@@ -316,6 +386,7 @@
 
     /** 设置错误态并指定保持时长（ms） */
     public void setModeError(long durationMs) {
+        stopPlayback();
         mode = 1;
         invalidate();
         // Same counter check as in onTouchEvent: if a DOWN arrives before durationMs ends, this
@@ -331,6 +402,7 @@
     /** 设置成功态并指定保持时长（ms） */
     public void setModeSuccess(long durationMs) {
         // onDraw only checks for mode 1, so mode 2 draws with the normal colors.
+        stopPlayback();
         mode = 2;
         invalidate();
         final int count = touchCount;
@@ -343,7 +415,7 @@
 
     /**
      * Keeps the current mode; out-of-range indices are dropped, and a repeated index is added
-     * again as another path step.
+     * again as another path step. Stops a running playback.
      */
     public void setPattern(List<Integer> newPattern) {
         // 先清空
@@ -366,6 +438,118 @@
         this.completeListener = l;
     }
 
+    public void setOnPlaybackListener(OnPlaybackListener l) {
+        this.playbackListener = l;
+    }
+
+    // ===== 回放 =====
+    /**
+     * Replays a pattern dot by dot in the normal mode, replacing whatever is shown. The first dot
+     * lights at once, each further one stepMs later, and the playback ends one step after the last
+     * dot; the full pattern then stays visible until reset() or the next touch.
+     *
+     * Out-of-range indices are dropped and repeated ones kept, as in setPattern. A stepMs below 1
+     * counts as 1. With no usable index the view is cleared and the playback ends immediately as
+     * finished. If a finger is down when this is called, the rest of that touch is ignored, so its
+     * onStart is followed by no other gesture callback.
+     */
+    public void playPattern(List<Integer> newPattern, long stepMs) {
+        // 先复制再清空：传入的列表可能只是当前序列的视图
+        List<Integer> steps = new ArrayList<>();
+        for (Integer idx : newPattern) {
+            if (idx >= 0 && idx < selected.length) {
+                steps.add(idx);
+            }
+        }
+
+        // 结束上一次回放，并回到正常模式
+        resetInternal(true);
+        // 让之前安排的延迟清理失效，免得中途清掉回放
+        touchCount++;
+        ignoreGesture = true;
+        currentX = -1;
+        currentY = -1;
+
+        playSteps = steps;
+        playStepMs = Math.max(1, stepMs);
+        playElapsedMs = 0;
+        playFraction = 0f;
+        playing = true;
+        if (playSteps.isEmpty()) {
+            endPlayback(true);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /** 停止回放；已点亮的点保留显示。没有回放时什么也不做 */
+    public void stopPlayback() {
+        endPlayback(false);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // 安排下一帧并重新计时，中断期间的时间不计入回放
+    private void resumePlayback() {
+        if (!playing) return;
+        playLastFrameMs = -1;
+        removeCallbacks(playTick);
+        postOnAnimation(playTick);
+    }
+
+    // 每帧执行一次：按已播放时间点亮到应到的点，并移动线的活动端
+    private void advancePlayback() {
+        // Not laid out or not visible yet: onSizeChanged or onWindowVisibilityChanged resumes.
+        if (!playing || centers[0] == null || getWindowVisibility() != VISIBLE) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (playLastFrameMs >= 0) playElapsedMs += now - playLastFrameMs;
+        playLastFrameMs = now;
+
+        int total = playSteps.size();
+        // reached is the step being shown; it equals total once the last step has had its time.
+        int reached = (int) Math.min(playElapsedMs / playStepMs, total);
+        // A late frame may have to light several dots, so none is left out of the line.
+        while (pattern.size() < Math.min(reached + 1, total)) {
+            int idx = playSteps.get(pattern.size());
+            selected[idx] = true;
+            pattern.add(idx);
+        }
+
+        if (reached == total) {
+            endPlayback(true);
+            return;
+        }
+
+        playFraction = (playElapsedMs % playStepMs) / (float) playStepMs;
+        if (reached + 1 < total) {
+            PointF from = centers[playSteps.get(reached)];
+            PointF to = centers[playSteps.get(reached + 1)];
+            currentX = from.x + (to.x - from.x) * playFraction;
+            currentY = from.y + (to.y - from.y) * playFraction;
+        } else {
+            // 最后一个点之后没有去处，只剩光环
+            currentX = -1;
+            currentY = -1;
+        }
+        invalidate();
+        postOnAnimation(playTick);
+    }
+
+    private void endPlayback(boolean finished) {
+        if (!playing) return;
+        playing = false;
+        removeCallbacks(playTick);
+        playSteps.clear();
+        currentX = -1;
+        currentY = -1;
+        invalidate();
+        // 状态全部收好后再通知，finished 为 true 时监听者可以直接重放
+        if (playbackListener != null) playbackListener.onPlaybackEnd(finished);
+    }
+
     // ===== 工具 =====
     private void vibrate(int ms) {
         try {
